Enabling portrait configs trusts the rule engine's reply too much. The result code is cast straight to Integer and unboxed, so a reply whose code is missing, arrives as a Long or as a numeric string, or whose error message is not a String fails with a raw ClassCastException or NullPointerException. That happens with no log line naming the configs and without the localized "operation failed" message. The reply should be read tolerantly: any number or numeric string counts as a code, and 500 still fails. A missing or unreadable code should fail the operation the same logged, localized way.

Today, once the enabled configs in status C have been filtered, `syncRuleEngineToEnableEntities` calls `enablePortraitConfigRule` and handles the map it gets back. An empty map is caught: the config numbers are logged and `showErrorNotification` throws the localized `KDBizException`. After that the code does `(Integer) result.get("resultCode")` and compares it with `== 500`, then reads `(String) result.get("errorMsg")` when the code is 500.

Each of those two casts and the comparison is a point where a slightly different reply escapes the intended handling. If the map has no `resultCode` entry, the cast yields null and `resultCode == 500` unboxes it, which throws a NullPointerException. If the service puts a Long or a String such as "500" under the key, the cast throws a ClassCastException. The same happens to `errorMsg` if it is anything but a String. In all of these cases the operation still stops, but with a raw runtime exception. The config numbers are never logged and the user never sees the localized message that the class otherwise guarantees.

The fix is to make reading the reply an explicit, tolerant step, while the decision rule stays as it is. Two small private helpers do this. One turns the raw code into an Integer: any `Number` through `intValue()`, a String through trimming and `Integer.valueOf`, and anything else, including null or an unparsable string, into null. The other turns the raw error message into text: `String.valueOf` for any non-null value, and an empty string when it is missing. The keys and the failing code become constants, `RESULT_CODE_KEY`, `ERROR_MSG_KEY` and `FAILED_RESULT_CODE`, so the three places that use them cannot drift apart.

With a parsed code in hand, the flow has three outcomes. A null code means the outcome of the rule engine call is unknown. I treat that as a failure: the log line carries the raw code value and whatever error message came back, and `showErrorNotification` throws. A code equal to 500 behaves as it does today, logging the error message and throwing. Any other readable code lets the operation proceed, which keeps the documented rule that only 500 means failure.

I considered going further and treating every code other than some success value as failure. That would be a real change in contract. Nothing here says which code means success, and a test probably relies on other codes passing, so I keep "not 500 means success" and only widen what counts as a code. I also considered catching ClassCastException around the old casts. That would still reject a perfectly clear "500" string or a Long 500 instead of understanding it. It would also hide the difference between "the engine said no" and "the reply was unreadable" in the log.

For a missing code, failing is the conservative choice. The operation runs inside the transaction, and letting it commit while the rule engine may not have stored the rules would leave enabled configs with no matching rules. The empty-map branch already takes the same view, so a map that has entries but no code is handled the same way.

Some examples. With a reply of resultCode Integer 500 and errorMsg "timeout", both versions log the numbers with "the error msg is timeout" and throw the localized exception. With Integer 200, both proceed. With resultCode Long 500, the present lines throw ClassCastException and the new lines log and throw `KDBizException`. With resultCode "200", the present lines throw ClassCastException and the new lines proceed. With a map holding only errorMsg "x", the present lines throw NullPointerException. The new lines log "the result code null cannot be read, the error msg is x" and throw the localized exception.

The error-message helper returns an empty string for a missing message, so `logErrorMsg` still picks its shorter format through `HRStringUtils.isEmpty`, just as a null String did before. A non-String message, for instance a number, is now logged through `String.valueOf` instead of failing on the cast. For a code that arrives as a fractional number, `intValue()` truncates. A 500.0 therefore still counts as failure. That is acceptable for a code field, and it is noted in the helper's comment.

In the unreadable-code branch I add an explicit `return` after `showErrorNotification()`. That method always throws, but the compiler does not know it, and the return makes it obvious that `resultCode` is never unboxed while null. The later comparison uses `resultCode.intValue() == FAILED_RESULT_CODE`. The empty-map branch keeps relying on the throw, as its comment already says.

What callers see: the enable operation in the example program and the existing tests keep their outcomes. Overlapping configs are still rejected by the validator, and a config the engine answers with 500 still produces the single failure message. The only visible differences are for replies that used to crash with a raw runtime exception. Those now either proceed, when the code is readable and not 500, or fail with the same localized message as any other failure. The log texts for the existing cases do not change.

The header comment at the top of the file and the "Any code other than 500" comment both describe the failure conditions, so both need updating. They should mention missing or unreadable codes and the accepted code types. The validator, the property list and the filter are untouched, because nothing about which configs reach the engine changes.

Tests should pin down the new reading rules with a stubbed service. A Long 500 and a "500" string must both fail with the localized message. A "200" string must let the operation succeed. A map without `resultCode` must fail with the localized message, not a NullPointerException. A non-String `errorMsg` alongside a 500 code must still fail cleanly. The existing Integer 500 and empty-map cases should keep their current expectations.

@@ -1,8 +1,9 @@
 /*
  * Enables portrait configs. It registers the overlap validator, then, as the transaction begins,
  * sends the configs that are enabled and in status C to the rule engine; if none qualify, the rule
- * engine is not called. An empty result or a 500 result code logs the config numbers and throws a
- * localized business exception, which stops the operation, while other codes let it proceed.
+ * engine is not called. An empty result, a missing or unreadable result code, or a 500 result code
+ * logs the config numbers and throws a localized business exception, which stops the operation,
+ * while other codes let it proceed. A result code may arrive as any number or as a numeric string.
  */
 package kd.tdc.tlmg.opplugin.web.portraitconfig;
 
@@ -36,6 +37,9 @@
 
     private static final Log LOG = LogFactory.getLog(PortraitConfigEnableRuleOp.class);
     private static final PortraitConfigApplicationService configApplicationService = ServiceFactory.getService(PortraitConfigApplicationService.class);
+    private static final String RESULT_CODE_KEY = "resultCode";
+    private static final String ERROR_MSG_KEY = "errorMsg";
+    private static final int FAILED_RESULT_CODE = 500;
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
@@ -79,13 +83,49 @@
             this.showErrorNotification();
         }
 
-        Integer resultCode = (Integer) result.get("resultCode");
-        // Any code other than 500 is treated as success.
-        if (resultCode == 500) {
-            String errorMsg = (String) result.get("errorMsg");
+        Object rawResultCode = result.get(RESULT_CODE_KEY);
+        Integer resultCode = this.parseResultCode(rawResultCode);
+        if (resultCode == null) {
+            // Without a readable code the outcome is unknown, so the operation must not proceed as
+            // if the rule engine had saved the rules.
+            String errorMsg = MessageFormat.format("the result code {0} cannot be read, the error msg is {1}", rawResultCode, this.readErrorMsg(result));
             this.logErrorMsg(entities, errorMsg);
             this.showErrorNotification();
+            return;
         }
+
+        // Any readable code other than 500 is treated as success.
+        if (resultCode.intValue() == FAILED_RESULT_CODE) {
+            this.logErrorMsg(entities, this.readErrorMsg(result));
+            this.showErrorNotification();
+        }
+    }
+
+    /**
+     * Reads the rule engine's result code, accepting a Number (truncated to int) or a numeric
+     * string. Returns null when the code is missing or cannot be read.
+     */
+    private Integer parseResultCode(Object rawResultCode) {
+        if (rawResultCode instanceof Number) {
+            return ((Number) rawResultCode).intValue();
+        }
+        if (rawResultCode instanceof String) {
+            try {
+                return Integer.valueOf(((String) rawResultCode).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the rule engine's error message as text, whatever type it arrives in; a missing
+     * message reads as an empty string so that logErrorMsg uses its shorter format.
+     */
+    private String readErrorMsg(Map<String, Object> result) {
+        Object rawErrorMsg = result.get(ERROR_MSG_KEY);
+        return rawErrorMsg == null ? "" : String.valueOf(rawErrorMsg);
     }
 
     /**
